The UDP ping tests only ever send one ping per test. If a test sends a second one, the waiting helper accepts the outcome of the first ping as its result, so the second check proves nothing. We want coverage for successive pings from the same sender. An answered ping after an unresolvable host must end as done, and a ping after the stored port changes must reach the new port. Each wait must reflect only its own ping. This matters because host and port come from preferences, which can change between pings. The existing checks must stay as they are.

The outcome of a ping lands in the static `XmppUdpPingSender.udpPingState`, and `pingAndWait` polls that static until it is non-null or five seconds have passed. The only place that resets it is `clearState`, which runs after each test. That is enough while a test sends a single ping, but it makes the helper unreliable as soon as one test calls it twice. On the second call the static still holds the first result, so the wait ends at once.

Two sequences show what goes wrong. Suppose a test pings `"[::1"` and then `"127.0.0.1"` with a listening port. The first call leaves `Pair(true, false)`. Under the present lines the second call finds that pair already there and returns immediately, so an assertion for `Pair(false, true)` depends on how quickly the background work overwrites it. If the static is nulled first, the second call waits for the second ping and sees `Pair(false, true)` once the answer arrives.

The other sequence is worse, because it hides a failure. Suppose two answered pings go to two different ports. The first leaves `Pair(false, true)`, which is also the value expected from the second. Under the present lines the second wait ends on the old value, and the assertion can pass even if the second ping goes to the wrong port or is never answered. With the static nulled before the second ping, a missing answer can no longer pass as success: the wait then ends with null or with an error pair, and the assertion fails.

I put the reset inside `pingAndWait`, directly before `sender.ping`. Calling `clearState` by hand between pings would also work, but each new test would have to remember it, and forgetting it produces exactly the silent pass described above. The reset has to come before the ping and not after it, since a fast result could otherwise be wiped and the poll would run into its timeout. It is also safe against the previous ping: the earlier call has normally returned because that ping already stored its state. `clearState` stays, so that nothing survives past the end of a test.

The loopback server is currently written out inside `answeredPingIsDone`, and both new cases need the same thing. I move it into a helper, `withEchoServer`, which hands the port to a block and keeps the two-second bound on joining the echo thread. Copying the socket and thread code into each test would be the alternative, but three copies of the same setup would be harder to keep in step. `answeredPingIsDone` keeps both of its assertions and only obtains its port through the helper.

For the changed port, the server should answer exactly one datagram, which is how the echo thread already works. I nest the second server inside the block of the first. The first socket is then still open when the second one is bound, so the two ports are certain to differ. The first server has also used up its only answer, so a sender that held on to the old port would get nothing back. This lets the state alone pin the behaviour, without a different answer text for each server.

For the recovery case I assert `Pair(true, false)` between the two pings as well as `Pair(false, true)` at the end. Without the middle check, the test could not show that the first ping really failed before the second one succeeded. Passing the echo server's port along with the bad host changes nothing for the first ping, because resolving that host fails before the port matters.

Both cases rest on the sender reading host and port afresh for every ping and holding no lock-out after a failure. That is probably so, since the values are stored just before each `ping` call, and these tests now pin it. The comment at the top attributes the protection against leftover values to `clearState` alone, so it has to describe the reset before each ping too.

@@ -1,8 +1,9 @@
 /*
  * Sends XmppUdpPingSender's ping to a loopback UDP echo thread and to an unparseable host, then
  * reads the outcome from the static udpPingState pair and the log. pingAndWait stores host and
- * port in preferences before ping reads them, then polls for the state. clearState nulls that
- * static after each test, so the next poll cannot see a value left over from an earlier ping.
+ * port in preferences before ping reads them, nulls the static so that a value left over from an
+ * earlier ping cannot end the wait, then polls for the state. clearState nulls it once more after
+ * each test, so no value outlives the test that produced it.
  */
 package com.sysabex.bip.xmpp
 
@@ -44,6 +45,8 @@
     private fun pingAndWait(host: String, port: Int) {
         PreferencesProvider.getPreferences().edit().putString(ChatService.PREF_HOST, host)
             .putInt(XmppUdpPingSender.PREF_UDP_PORT, port).commit()
+        // A test may ping more than once; without this the poll would stop at the previous outcome.
+        XmppUdpPingSender.udpPingState = null
         sender.ping(ApplicationProvider.getApplicationContext())
         val end = System.currentTimeMillis() + 5000
         // Polls every 20 ms and stops at the first non-null state or after five seconds; on
@@ -51,8 +54,11 @@
         while (XmppUdpPingSender.udpPingState == null && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
-    @Test
-    fun answeredPingIsDone() {
+    /**
+     * Runs [block] with the port of a loopback UDP server that answers one datagram and stays open
+     * until the block is done.
+     */
+    private fun withEchoServer(block: (Int) -> Unit) {
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { server ->
             val echo = Thread {
                 val buffer = ByteArray(64)
@@ -64,14 +70,41 @@
                 server.send(DatagramPacket(answer.toByteArray(), answer.length, request.socketAddress))
             }
             echo.start()
-            pingAndWait("127.0.0.1", server.localPort)
+            block(server.localPort)
             // Bounds the wait to two seconds if no datagram ever came.
             echo.join(2000)
         }
+    }
+
+    @Test
+    fun answeredPingIsDone() {
+        withEchoServer { port -> pingAndWait("127.0.0.1", port) }
         // Pair(false, true) marks an answered ping; the unresolved host below gives Pair(true,
         // false).
         assertEquals(Pair(false, true), XmppUdpPingSender.udpPingState)
         assertTrue(ShadowLog.getLogs().any { it.msg?.contains("finished pinging : pong:ping") == true })
+    }
+
+    @Test
+    fun answeredPingAfterUnresolvedHostIsDone() {
+        withEchoServer { port ->
+            pingAndWait("[::1", port)
+            assertEquals(Pair(true, false), XmppUdpPingSender.udpPingState)
+            pingAndWait("127.0.0.1", port)
+        }
+        assertEquals(Pair(false, true), XmppUdpPingSender.udpPingState)
+    }
+
+    @Test
+    fun nextPingGoesToChangedPort() {
+        withEchoServer { firstPort ->
+            pingAndWait("127.0.0.1", firstPort)
+            assertEquals(Pair(false, true), XmppUdpPingSender.udpPingState)
+            // The first server is still open, so the ports differ, and it has given its only
+            // answer, so a second ping to the old port would stay unanswered.
+            withEchoServer { secondPort -> pingAndWait("127.0.0.1", secondPort) }
+        }
+        assertEquals(Pair(false, true), XmppUdpPingSender.udpPingState)
     }
 
     @Test
